The table list tests claim to catch a cell showing another row's value or colour, but they only ever build each row view fresh, so mix-ups that arise when a list reuses a row view for a different item go unnoticed. The tests should check that a reused row view shows only its new item's values and chip colours.

The many-rows test gets row index 1 through `rows.getAdapter().getView(1, null, rows)` and checks that T1 shows Cool in both Tone columns and no Warm. The comment above that check says any Warm would mean a cell showed another row's or column's value. With a null convert view, though, the adapter always inflates a fresh row. The usual way a list row shows a stale value is view reuse: a scrolled-off row's view is handed back to the adapter for a new position, and any cell the adapter forgets to rebind keeps the old text or background. The current check cannot see that case. The chip colour test has the same gap. It reads the chips found under the widget view and never draws one item into a view that held another.

I want to keep the existing fresh-row assertions exactly as they are and add reuse checks next to them. In the many-rows test I keep the view returned for row 1 and pass it as the convert view for row index 11. T11 has Tone 1, so that row must start with "T11|T11|Warm|", end with "|Warm|", and contain no Cool. Under the present lines, a stale Tone cell would slip through untested. Under the new lines it would leave "Cool" in the text and fail. I also draw row 1 back into the view that row 11 returned and require the same text as the fresh row 1. That catches rebinding that works in only one direction. I do not look for "T1|" in T11's text because "T11|" never contains that substring, and the start check already pins the first cells.

In the chip test, Kettle (Warm, colour code c) is created before Fridge (Cool, code b). The many-rows test already relies on items appearing in creation order, so Kettle is row 0 and Fridge is row 1. I draw Kettle fresh, then reuse its view for Fridge. Fridge's text must contain no Warm, and its Cool chip must be filled with `Config._getIconColor("b")`. A chip that kept Kettle's background would be filled with the colour for "c" instead. Before indexing, I assert that the Cool chip was found, so a missing chip fails with the row's text rather than an index exception.

I prefer calling the adapter directly over scrolling the ListView. Scrolling under Robolectric depends on layout sizes the test does not control. The adapter's getView contract with a convert view is exactly what a ListView does when it recycles a row. If an adapter ignores the convert view and inflates anew, the checks still hold, so they are never looser than the current ones.

Nothing else in the file changes. Both additions use only the adapter, `texts`, `findViewsWithText`, `GradientDrawable` and `Config`, which these tests already use.

@@ -235,8 +235,16 @@
 		assertEquals(12, rows.getAdapter().getCount());
 		// Row index 1 is T1, which must show Cool in both Tone columns. Any Warm would mean a cell
 		// showed another row's or column's value.
-		String second = texts(rows.getAdapter().getView(1, null, rows));
+		View cell = rows.getAdapter().getView(1, null, rows);
+		String second = texts(cell);
 		assertTrue(second, second.startsWith("T1|T1|Cool|") && second.endsWith("|Cool|") && !second.contains("Warm"));
+		// A list hands scrolled-off row views back for new positions. Row index 11 is T11, Warm in
+		// both Tone columns, and drawn into T1's view it must keep no Cool from the row before.
+		View reused = rows.getAdapter().getView(11, cell, rows);
+		String last = texts(reused);
+		assertTrue(last, last.startsWith("T11|T11|Warm|") && last.endsWith("|Warm|") && !last.contains("Cool"));
+		// Drawing T1 back into that view must give exactly the fresh row's text again.
+		assertEquals(second, texts(rows.getAdapter().getView(1, reused, rows)));
 	}
 
 	@Test
@@ -260,5 +268,15 @@
 		// own option's code.
 		assertEquals(Config._getIconColor("c"), ((GradientDrawable) warm.get(0).getBackground()).getColor().getDefaultColor());
 		assertEquals(Config._getIconColor("b"), ((GradientDrawable) cool.get(0).getBackground()).getColor().getDefaultColor());
+		// Kettle's row view reused for Fridge must show no Warm and repaint the chip in Cool's
+		// colour rather than keep Kettle's.
+		android.widget.ListView rows = fragment.getView().findViewById(list).findViewById(R.id.list_view);
+		View kettle = rows.getAdapter().getView(0, null, rows);
+		View fridge = rows.getAdapter().getView(1, kettle, rows);
+		ArrayList<View> chip = new ArrayList<>();
+		fridge.findViewsWithText(chip, "Cool", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(texts(fridge), texts(fridge).contains("Warm"));
+		assertFalse(texts(fridge), chip.isEmpty());
+		assertEquals(Config._getIconColor("b"), ((GradientDrawable) chip.get(0).getBackground()).getColor().getDefaultColor());
 	}
 }
